The fragment helper keeps its own memory of which fragments it has added and which one each container showed last, but nothing ever clears it. There is no way to remove a fragment through it, and `replace` leaves that memory untouched. After a replace, a later toggle in the same container still "shows" a fragment that is gone, so the container stays empty. The stale references also keep dead fragments alive. The helper should offer a way to remove fragments, and both removing and replacing should reset what it knows, so the next toggle adds the fragment again.

The class tracks three things. `mArrLastFragment` holds the fragment last shown per container id. `mListAddedFragment` holds every fragment it has added. `mMapClassFragment` maps "containerId:className" keys to fragments found or created by the class-based toggle. The private `toggle` uses the list together with `isAdded()` to decide between `ft.show` and `ft.add`. `hideOthers` uses the sparse array to hide whatever was showing before. Nothing ever takes an entry out of these collections.

This goes wrong as soon as a fragment leaves the fragment manager. Take toggle(5, null, A) followed by replace(5, B). The sparse array still maps 5 to A, A is still in the added list, and `replace` records nothing about B. A later toggle(5, null, A) finds A equal to the last fragment, so it hides nothing, and B stays visible. Because A is in the list, it calls `ft.show(A)` on a fragment the manager already removed, which does nothing. The user sees B instead of A. The class-based variant is worse. It pulls A straight out of `mMapClassFragment`, so it never even reaches `findFragmentByTag`. There is also no `remove` at all, so callers who want to drop a fragment must go around this wrapper and leave its state inconsistent.

I want a public `remove(Fragment...)` that matches the style of `hide`: skip nulls, one transaction, commit allowing state loss. I also want `replace` to clean up after itself. Both of them have to make the manager forget the affected fragments. Once forgotten, a fragment is no longer last-shown, no longer in the added list, and no longer cached by class, so the next toggle goes down the `ft.add` path.

Forgetting a single fragment is easy. Drop it from the list, drop every sparse-array slot whose value is that fragment (iterating backwards so `removeAt` does not skip entries), and drop every class-map entry whose value is it. For `replace` I need to know which fragments sit in a given container. The class does not record that today. So I add a map from fragment to container id, filled whenever this manager adds a fragment or shows one in a known container. `replace` then forgets every fragment mapped to that container, plus whatever the sparse array holds for it. After that it records the new fragment as added and as last shown there, so a following toggle hides it properly. That last part is a visible change: toggle after replace now hides the replacement fragment. I think that is what the per-container bookkeeping always meant to do.

Another option is to clear all state on `replace` instead of just one container's. That would break toggling in unrelated containers that share the same manager, and both the activity and the fragment base class hand one instance out for the whole screen. Scoping by container is the only sensible choice.

The awkward part is timing. Commits are asynchronous. Right after `remove` or `replace`, `isAdded()` on the removed fragment is still true, and `findFragmentByTag` still returns it. Without extra care, remove(A) followed at once by toggle(5, null, A) would take the `isAdded()` branch and show a fragment whose removal is already queued. The class-based toggle would likewise pick the dying fragment back up by tag.

To handle this I keep a list of fragments this manager has removed. Before each decision I prune it: any entry whose `isAdded()` is false has finished leaving and no longer needs special treatment. A fragment still on that list counts as pending removal. The private toggle then shows only if the fragment is not pending removal and is either added or in the added list. Otherwise it adds. The queued sequence becomes remove followed by add, which the fragment manager executes in order, so the add happens after the removal and does not trip the "already added" check. In the class-based toggle, a fragment found by tag that is pending removal is ignored and a fresh instance is created.

Pruning by `isAdded()` also covers a fragment that was added and removed before either transaction ran. It never became added, so it is pruned at once. It is also gone from the added list, so the next toggle adds it again, and the queue ends as add, remove, add, which leaves it added. The same pruning keeps the removed list from growing without bound: entries disappear as soon as their removal has executed and the list is next consulted.

Re-adding must undo the removal mark. Both `add` and the add branch of the private toggle go through one small tracking helper. It puts the fragment into the added list if it is missing, records its container, and takes it off the removed list. Calling `add` twice with the same fragment used to put it into the list twice. Now it appears once. That matters nowhere except in keeping `remove` from leaving a stale duplicate behind.

The public `toggle(Fragment, Fragment)` takes its container from `showFragment.getId()`. I record that container too, so a later `replace` on it forgets fragments that were only ever shown this way. The private toggle records the container in its show branch for the same reason. It covers fragments found by tag that were added before this manager existed.

Comments need care. The comment inside the private toggle says fragments added here are tracked. I extend it to say that fragments this manager removed are added again even while `isAdded()` still reports true. The javadoc of the three-argument toggle says it adds the fragment "the first time", which is no longer the whole story, so it should also say "or again after it was removed". The class comment should mention that `remove` and `replace` make the manager forget fragments. `java.util.Iterator` becomes a new import for the pruning and class-map loops.

Everything callers do today still compiles. Constructors and existing method signatures are unchanged. `hide` is untouched, and `add` still commits the same transaction. The new behaviour applies only after a removal or replace, where the old behaviour was broken anyway, plus the replace-then-toggle hiding noted above.

A test should pin down several sequences. toggle(5, null, A), then replace(5, B), then toggle(5, null, A) after pending transactions execute: A must end up added and visible and B hidden. remove(A) followed immediately by toggle(5, null, A) without executing in between: A must end up added. toggle(5, null, SomeFragment.class), then remove of the returned instance, then the class toggle again: this must give a new instance, not the removed one. Finally, toggling between two containers after a replace in one must leave the other container's last-shown fragment intact.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps a support FragmentManager. Each instance remembers, per container, the fragment it showed last, so
- * toggle hides it when another fragment of that container is shown.
+ * toggle hides it when another fragment of that container is shown. Fragments taken out through remove or
+ * replace are forgotten, so toggle adds them again when they are shown next.
  */
 public class SDFragmentManager
 {
@@ -20,6 +22,8 @@
 	private SparseArray<Fragment> mArrLastFragment = new SparseArray<Fragment>();
 	private List<Fragment> mListAddedFragment = new ArrayList<Fragment>();
 	private Map<String, Fragment> mMapClassFragment = new HashMap<String, Fragment>();
+	private Map<Fragment, Integer> mMapFragmentContainer = new HashMap<Fragment, Integer>();
+	private List<Fragment> mListRemovedFragment = new ArrayList<Fragment>();
 
 	public SDFragmentManager(FragmentManager fragmentManager)
 	{
@@ -31,11 +35,18 @@
 		return mFragmentManager.beginTransaction();
 	}
 
+	/**
+	 * Replaces everything in the container with fragment. Fragments this manager put into that container are
+	 * forgotten, and fragment becomes the one last shown there.
+	 */
 	public void replace(int containerId, Fragment fragment)
 	{
 		FragmentTransaction ft = beginTransaction();
 		ft.replace(containerId, fragment);
 		ft.commitAllowingStateLoss();
+		forgetContainer(containerId);
+		trackAdded(containerId, fragment);
+		mArrLastFragment.put(containerId, fragment);
 	}
 
 	public void add(int containerId, Fragment fragment)
@@ -43,7 +54,7 @@
 		FragmentTransaction ft = beginTransaction();
 		ft.add(containerId, fragment);
 		ft.commitAllowingStateLoss();
-		mListAddedFragment.add(fragment);
+		trackAdded(containerId, fragment);
 	}
 
 	public void hide(Fragment... fragments)
@@ -54,6 +65,24 @@
 			if (fragment != null)
 			{
 				ft.hide(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes the fragments from their containers and forgets them, so toggle adds them again when they are
+	 * shown next. Null entries are skipped.
+	 */
+	public void remove(Fragment... fragments)
+	{
+		FragmentTransaction ft = beginTransaction();
+		for (Fragment fragment : fragments)
+		{
+			if (fragment != null)
+			{
+				ft.remove(fragment);
+				forget(fragment);
 			}
 		}
 		ft.commitAllowingStateLoss();
@@ -75,10 +104,12 @@
 		ft.show(showFragment);
 		ft.commitAllowingStateLoss();
 		mArrLastFragment.put(containerId, showFragment);
-	}
-
-	/**
-	 * Shows showFragment in the container, adding it the first time; hides hideFragment (may be null) and the
+		mMapFragmentContainer.put(showFragment, containerId);
+	}
+
+	/**
+	 * Shows showFragment in the container, adding it the first time or again after it was removed; hides
+	 * hideFragment (may be null) and the
 	 * fragment last shown in that container. A null showFragment does nothing.
 	 */
 	public void toggle(int containerId, Fragment hideFragment, Fragment showFragment)
@@ -105,6 +136,10 @@
 		if (fragment == null)
 		{
 			fragment = mFragmentManager.findFragmentByTag(tag);
+			if (fragment != null && isPendingRemoval(fragment))
+			{
+				fragment = null;
+			}
 		}
 		if (fragment == null)
 		{
@@ -125,13 +160,15 @@
 		FragmentTransaction ft = beginTransaction();
 		hideOthers(ft, containerId, hideFragment, showFragment);
 		// isAdded() turns true only when the transaction runs, so fragments added here are tracked too.
-		if (showFragment.isAdded() || mListAddedFragment.contains(showFragment))
+		// It also stays true until a removal runs, so fragments removed here are added again regardless.
+		if (!isPendingRemoval(showFragment) && (showFragment.isAdded() || mListAddedFragment.contains(showFragment)))
 		{
 			ft.show(showFragment);
+			mMapFragmentContainer.put(showFragment, containerId);
 		} else
 		{
 			ft.add(containerId, showFragment, tag);
-			mListAddedFragment.add(showFragment);
+			trackAdded(containerId, showFragment);
 		}
 		ft.commitAllowingStateLoss();
 		mArrLastFragment.put(containerId, showFragment);
@@ -149,4 +186,74 @@
 			ft.hide(lastFragment);
 		}
 	}
+
+	private void trackAdded(int containerId, Fragment fragment)
+	{
+		if (!mListAddedFragment.contains(fragment))
+		{
+			mListAddedFragment.add(fragment);
+		}
+		mMapFragmentContainer.put(fragment, containerId);
+		mListRemovedFragment.remove(fragment);
+	}
+
+	private boolean isPendingRemoval(Fragment fragment)
+	{
+		Iterator<Fragment> it = mListRemovedFragment.iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().isAdded())
+			{
+				it.remove();
+			}
+		}
+		return mListRemovedFragment.contains(fragment);
+	}
+
+	private void forget(Fragment fragment)
+	{
+		mListAddedFragment.remove(fragment);
+		mMapFragmentContainer.remove(fragment);
+		if (!mListRemovedFragment.contains(fragment))
+		{
+			mListRemovedFragment.add(fragment);
+		}
+		for (int i = mArrLastFragment.size() - 1; i >= 0; i--)
+		{
+			if (mArrLastFragment.valueAt(i) == fragment)
+			{
+				mArrLastFragment.removeAt(i);
+			}
+		}
+		Iterator<Map.Entry<String, Fragment>> it = mMapClassFragment.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == fragment)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private void forgetContainer(int containerId)
+	{
+		List<Fragment> listFragment = new ArrayList<Fragment>();
+		for (Map.Entry<Fragment, Integer> entry : mMapFragmentContainer.entrySet())
+		{
+			if (entry.getValue() == containerId)
+			{
+				listFragment.add(entry.getKey());
+			}
+		}
+		Fragment lastFragment = mArrLastFragment.get(containerId);
+		if (lastFragment != null && !listFragment.contains(lastFragment))
+		{
+			listFragment.add(lastFragment);
+		}
+		for (Fragment fragment : listFragment)
+		{
+			forget(fragment);
+		}
+		mArrLastFragment.remove(containerId);
+	}
 }
